The only way to get a fully wired payment card list presenter is through the factory's providers. The public static entry point does constructor injection only, so code that already holds the five dependencies, such as a test or a manual wiring spot, must copy the setter calls and the final onCreated call by hand, and can easily get the order wrong. A static way to build a complete presenter from plain dependencies is wanted.

Today `get` queries `sessionManagerProvider`, passes the result to `newInstance`, and then queries the other four providers one at a time. Each result goes to its `AccountMembersInjector` setter, and the method ends with `AccountMembersInjector.onCreated`. The only static way to build a presenter is `newInstance`. Its own doc says it leaves all four fields unset and never runs `onCreated`. So the knowledge of which setters exist, and that `onCreated` must come last, lives only inside `get`, where it is tied to `Provider` objects. Anyone holding the plain dependencies either wraps each one in a Provider just to build a throwaway factory, or repeats the five calls and risks calling `onCreated` on a half-wired presenter.

I will move that wiring into a new public static method, `newInjectedInstance`. It takes the session manager, cards presenter, Google Pay presenter, Android controller and profile presenter, in the same order as the factory's constructor parameters. It calls `newInstance`, runs the four setters, runs `onCreated`, and returns the presenter. `get` then becomes one call to it, with the five `provider.get()` results as arguments. This keeps a single copy of the wiring order. I considered adding a second overload of `newInstance` instead, but that name is documented as constructor-only, and overloading it would blur that promise. A distinct name keeps both meanings clear.

One behaviour shifts slightly. Java evaluates arguments left to right, so the providers are still queried in the same order as before: session manager, cards presenter, Google Pay, controller, profile. However, all five are now queried before the presenter is constructed, where before the constructor ran between the first and second query. If, say, `googlePayProvider.get()` throws, the old code had already built a `PaymentCardListPresenter` and set its repository field before failing, while the new code fails without constructing anything. Nothing is returned in either case, so callers of `get` see the same result. The file header describes `get` as pulling the session manager "for the constructor, then" the rest, so I will reword it to match. The `newInstance` doc stays true as written.

As an example, take providers returning objects s, c, g, a, p. Under the present lines, `get()` returns a presenter built with s, with repository c, mapper g, controller a, analytics p, and `onCreated` run once. Under the new lines, `get()` returns exactly that. `newInjectedInstance(s, c, g, a, p)` called directly gives the same fully wired presenter without any Provider, while `newInstance(s)` still gives one with no fields set and no `onCreated`.

A test should pin down four things. The presenter from `newInjectedInstance` has each of the four fields set to the passed object. `onCreated` runs once, after the setters. `get` still queries every provider exactly once per call, in the stated order. `newInstance` still leaves the fields empty.

@@ -1,7 +1,8 @@
 /*
- * Builds PaymentCardListPresenter instances for Dagger. get pulls a SessionManager for the
- * constructor, then pulls four more dependencies and hands each to an AccountMembersInjector
- * setter, and ends with AccountMembersInjector.onCreated. The five providers are held from
+ * Builds PaymentCardListPresenter instances for Dagger. get pulls a SessionManager and four more
+ * dependencies, in that order, and passes them to newInjectedInstance, which constructs the
+ * presenter, hands each of the four to an AccountMembersInjector setter and ends with
+ * AccountMembersInjector.onCreated. The five providers are held from
  * construction and queried again on every get call, so whether two presenters share a dependency
  * depends on how each Provider is bound, not on this class. create and the constructor are
  * equivalent ways to build the factory.
@@ -37,17 +38,9 @@
 
     @Override
     public PaymentCardListPresenter get() {
-        // Only the session manager goes through the constructor; every other dependency is written
-        // into a field afterwards.
-        PaymentCardListPresenter instance = newInstance(sessionManagerProvider.get());
-        AccountMembersInjector.setRepository(instance, cardsPresenterProvider.get());
-        AccountMembersInjector.setMapper(instance, googlePayProvider.get());
-        AccountMembersInjector.setController(instance, androidControllerProvider.get());
-        AccountMembersInjector.setAnalytics(instance, profileProvider.get());
-        // Runs last, once all four fields are set, so the start-up calls inside onCreated run on a
-        // fully wired presenter.
-        AccountMembersInjector.onCreated(instance);
-        return instance;
+        // Arguments are evaluated left to right, so the providers are queried in parameter order.
+        return newInjectedInstance(sessionManagerProvider.get(), cardsPresenterProvider.get(),
+                googlePayProvider.get(), androidControllerProvider.get(), profileProvider.get());
     }
 
     public static AccountFactory create(Provider<SessionManager> sessionManagerProvider,
@@ -66,4 +59,26 @@
     public static PaymentCardListPresenter newInstance(SessionManager sessionManager) {
         return new PaymentCardListPresenter(sessionManager);
     }
+
+    /**
+     * Builds a fully wired presenter from ready dependencies, without any Provider: constructor
+     * injection with the session manager, all four fields set, then onCreated.
+     */
+    public static PaymentCardListPresenter newInjectedInstance(SessionManager sessionManager,
+                                                               PaymentCardsPresenter2 cardsPresenter,
+                                                               GooglePayPresenter googlePay,
+                                                               AndroidController androidController,
+                                                               ProfilePresenter profile) {
+        // Only the session manager goes through the constructor; every other dependency is written
+        // into a field afterwards.
+        PaymentCardListPresenter instance = newInstance(sessionManager);
+        AccountMembersInjector.setRepository(instance, cardsPresenter);
+        AccountMembersInjector.setMapper(instance, googlePay);
+        AccountMembersInjector.setController(instance, androidController);
+        AccountMembersInjector.setAnalytics(instance, profile);
+        // Runs last, once all four fields are set, so the start-up calls inside onCreated run on a
+        // fully wired presenter.
+        AccountMembersInjector.onCreated(instance);
+        return instance;
+    }
 }
